Sape form values are stored in a collection as JSON text of the form {label: value}. Every caller that saves the form has to build that JSON by hand. Every caller that loads it has to parse the raw collectionOptions string itself. Callers should instead be able to create a Sape collection straight from label/value pairs and read a loaded collection's values back as label/value pairs. The stored text stays the same.

Today the Sape collection is just a string. `getSAPECollection` takes `optionsJson` already serialised, and the only way to read a loaded one is the public `collectionOptions` field or `getValue()`. Both hand back that same text. So the knowledge that the Sape value is a JSON object mapping labels to values lives only in a comment, and every module that saves or loads the form has to repeat the JSON work. The form module, for instance, copies `collectionResponse.collectionOptions` into its own state and must parse it somewhere. This class already uses `org.json` to build the request entity in `getEntity`, so it is the natural owner of that format.

I want two additions next to `getSAPECollection`. The first is a factory, `getSAPECollectionFromOptions(Map<String, String>, String)`. It puts each entry into a `JSONObject` and delegates to the existing string factory, so the resulting collection is identical to what callers build by hand today. I deliberately do not overload `getSAPECollection` with a `Map` parameter. A caller passing a literal null as the first argument would then no longer compile, and the existing callers must keep working untouched. The second addition is an instance method, `getSAPEOptions()`. It parses `collectionOptions` back into a `LinkedHashMap<String, String>`, iterating `keys()` and reading each value with `optString`.

For errors I follow `getEntity`. A `JSONException` while building is wrapped in `IllegalArgumentException`, because bad input from the caller is a programming error there. Reading is different, since it deals with data from the server. An unparsable value returns null rather than throwing, so a caller can fall back the way the favourites module falls back to an empty string. A null or empty value yields an empty map, because an unsaved form simply has no options. A null map value passed to the factory is dropped by `JSONObject.put`, which matches what putting null into the JSON means. The reader does not check the private `type`. It works on any collection whose value is a JSON object, and a non-JSON value such as a favourite-products id list comes back as null.

Some examples. A map with size=M and color=red currently has to be written by the caller as text. With the factory it becomes a collection whose `collectionOptions` is the JSON object holding those two pairs, and `getEntity` sends it exactly as before. A loaded collection with value {"size":"M"} today yields only that raw string. With the reader it yields a map with the single entry size→M. For "103,101", `getSAPEOptions()` returns null.

The only other change needed is the imports of `Iterator`, `LinkedHashMap` and `Map`. Nothing else in the class changes, including `getEntity` and the stored format. A test should pin down three things. A map built into a collection and read back gives the same pairs. An empty value gives an empty map. A non-JSON value gives null.

@@ -4,7 +4,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A collection that a user keeps on the server: a kind and a text value (the Sape form's values
@@ -29,6 +32,38 @@
 
     public static ShunfengcheCollection getSAPECollection(String optionsJson, String operation) {
         return new ShunfengcheCollection("sape", optionsJson, operation);
+    }
+
+    /** The Sape form's values {label: value} as a collection; a null value leaves its label out. */
+    public static ShunfengcheCollection getSAPECollectionFromOptions(Map<String, String> options, String operation) {
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, String> option : options.entrySet()) {
+                json.put(option.getKey(), option.getValue());
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return getSAPECollection(json.toString(), operation);
+    }
+
+    /** The value read as the Sape form's values {label: value}; empty for no value, null if it is not a JSON object. */
+    public Map<String, String> getSAPEOptions() {
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        if (collectionOptions == null || collectionOptions.length() == 0) {
+            return options;
+        }
+        try {
+            JSONObject json = new JSONObject(collectionOptions);
+            Iterator<?> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                options.put(key, json.optString(key));
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return options;
     }
 
     public static ShunfengcheCollection getLazyBossProductFavoriteCollection(String productIds, String operation) {
